The scrolling list built by ScheduleListLambda always emits every entry it is given, followed by a loading entry whenever more are on the way. A screen that wants only a short preview has to cut the list itself, and still gets a loading entry for posts it will never show.

Let a caller state the largest number of entries to show. Once that number is reached, the loading entry should stay away too. A negative maximum should be refused straight away. Lists built as they are today must behave exactly as before.

The default branch of invoke takes its count straight from items.size() and hands that number to lazyListScope.q. Nothing between the two can lower it, so every entry in the captured list becomes part of the scrolling content. After that, a true uiState.loadingMore adds ArticleComposables.loadingItem at the end. Neither decision takes any account of how much the surrounding screen wants to show.

A caller that wants a preview can pass a shortened list, and for the entries alone that works. It does not help with the tail, because the loading check looks only at uiState. A five-entry preview still ends in a loading entry while the feed fetches, although the fetched entries would be cut off again. The two decisions depend on the same number, so the limit belongs here, where both are made.

The limit becomes a plain int field, maxItems, next to variant. I represent the absence of a limit as Integer.MAX_VALUE under the name NO_LIMIT, not as zero or minus one. With that choice the count is simply Math.min(items.size(), maxItems) and the loading check is simply size < maxItems, with no branch for the unlimited case. A sentinel of zero would need a special case in both places and would take away the natural meaning of zero, which is to show nothing.

A concrete case is twelve items, loadingMore true and a wanted maximum of five. Today size is 12 and the loading entry follows, giving thirteen entries in all. With maxItems at 5, size becomes 5, the comparison 5 < 5 is false, and the list stops after the fifth entry. With three items and the same limit, size is 3 and 3 < 5 holds, so the loading entry still appears, which is right because two more entries can still arrive and be shown.

The boundary deserves care. When the list holds exactly five entries and the limit is five, nothing is hidden yet, so a check for hidden entries would keep the loading entry. But whatever arrives next has no place to go, so the entry would announce something the user never sees. That is why I compare the count with the limit and do not ask whether items.size() exceeds it.

For the existing path, twelve items give Math.min(12, 2147483647), which is 12, and 12 is below the limit, so the loading entry depends on loadingMore alone, as it does now. An empty list gives 0 and also keeps its loading entry. Only a list of Integer.MAX_VALUE entries could tell the difference, and no real feed gets there.

I considered handing items.subList(0, size) to everything downstream. It would also work, but it puts a view over the original list into the key, the content type and the item content, and such a view fails if the backing list is structurally changed afterwards. The limit only cuts the tail, so each index below size refers to the same entry in the full list. Leaving items whole and lowering the count is the smaller change, and the comment about indices has to say why the two lengths may now differ.

Passing the whole list on does mean that BoardItemContent still receives entries that are not displayed. If it compares an index with the end of the list, for example to ask for the next page, a limited list may never reach that point. That still has to be checked before a screen relies on it, though for a preview, not asking for more is probably the desired result.

The workspace screen builds its lambda from posts and uiState through the constructor without a limit, so that signature has to stay. I make it delegate to a new constructor with NO_LIMIT instead of keeping two copies of the same assignments. The fields end up with the same values, and variant is still 2.

The new constructor ends in an int, and so does the one that the generation mode sheet calls with a trailing 0 or 1. Both take twelve arguments, so overload resolution needs a thought. The leading types separate them: the list form starts with a List and a DiscoverUiState, while the sheet starts with its select callback and its modes. Those calls therefore keep resolving to the constructor they use today. That constructor must also assign maxItems because the field is final, and it stores NO_LIMIT, which its variants never read.

A negative limit has no meaning, and without a check Math.min would pass a negative count on to q, where the failure would be far from its cause. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays legal: size is 0, and 0 < 0 is false, so neither entries nor a loading entry appear. That suits a collapsed section.

The header comment also needs attention. It says that the first constructor sets variant to 2 and that the default branch adds the items list plus a loading entry, and both statements become incomplete. I place the new constructor after the existing two, so that counting them as first and second stays correct, and the header can call the new one the third.

A test should pin the count given to q and the presence of the loading entry together. The useful cases are twelve items with a limit of five, five with five, three with five, and zero as the limit, all with loadingMore true. One case with three items, a limit of five and loadingMore false should show no loading entry, so that spare room alone does not trigger it. Twelve items through the constructor without a limit should still give 12 and a loading entry, and a limit of minus one should throw at construction.

@@ -2,9 +2,10 @@
  * One-argument callback shared by three behaviours, chosen by variant. Variants 0 and 1 read the
  * argument as a PostImageLook and forward it, with the captured values, to
  * AutoRepostSettings.applySelection; both branches make the identical call. Any other variant,
- * which the first constructor sets to 2, reads the argument as a z.e_2 and adds the items list to
- * it, plus a trailing loading entry. Fields are typed Object because each constructor stores
- * different kinds of values in them, and invoke casts them back per branch.
+ * which the first and third constructors set to 2, reads the argument as a z.e_2 and adds the items
+ * list to it, up to maxItems entries, plus a trailing loading entry while there is room for more.
+ * Most fields are typed Object because the list and image look layouts store different kinds of
+ * values in them, and invoke casts them back per branch.
  */
 package app.schedule;
 
@@ -21,7 +22,17 @@
 import kotlin.Unit;
 
 public final class ScheduleListLambda implements lf.d_2 {
+    /**
+     * Value of maxItems for a list that shows every entry. It is the largest int, so the count and
+     * the loading check need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * Largest number of entries the list shows. Only the default branch of invoke reads it.
+     */
+    public final int maxItems;
     public final Object items;
     public final Object uiState;
     public final Object onItemClick;
@@ -40,18 +51,8 @@
     public ScheduleListLambda(List items, DiscoverUiState uiState, lf.d_2 onItemClick, FeedViewModel viewModel, xf.y_2 scope,
             ChatTabController tabController, lf.a_2 onBack, lf.d_2 onSelect, b1.h1_2 expandedState, Context context,
             b1.h1_2 selectedState) {
-        variant = 2;
-        this.items = items;
-        this.uiState = uiState;
-        this.onItemClick = onItemClick;
-        this.viewModel = viewModel;
-        this.scope = scope;
-        this.tabController = tabController;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.expandedState = expandedState;
-        this.context = context;
-        this.selectedState = selectedState;
+        this(items, uiState, onItemClick, viewModel, scope, tabController, onBack, onSelect, expandedState, context,
+                selectedState, NO_LIMIT);
     }
 
     /**
@@ -75,6 +76,36 @@
         onBack = infoState;
         onSelect = statusState;
         context = errorState;
+        // no list is built from this layout
+        maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Same layout as the first constructor, for a list that shows at most maxItems entries. Once
+     * that many entries are shown, the trailing loading entry is left out as well, since nothing
+     * that arrives later would be displayed. Zero shows nothing at all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ScheduleListLambda(List items, DiscoverUiState uiState, lf.d_2 onItemClick, FeedViewModel viewModel, xf.y_2 scope,
+            ChatTabController tabController, lf.a_2 onBack, lf.d_2 onSelect, b1.h1_2 expandedState, Context context,
+            b1.h1_2 selectedState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        variant = 2;
+        this.items = items;
+        this.uiState = uiState;
+        this.onItemClick = onItemClick;
+        this.viewModel = viewModel;
+        this.scope = scope;
+        this.tabController = tabController;
+        this.onBack = onBack;
+        this.onSelect = onSelect;
+        this.expandedState = expandedState;
+        this.context = context;
+        this.selectedState = selectedState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -111,11 +142,13 @@
                     Context context = (Context) this.context;
                     z.e_2 lazyListScope = (z.e_2) o;
                     DiscoverItemMapper keyMapper = new DiscoverItemMapper(3);
-                    // size is read once as an int, so the count handed to q is fixed for this
-                    // call.
-                    int size = items.size();
-                    // Keys and content types are built over the same items list that supplies
-                    // size, so their indices line up with the item count.
+                    // size is computed once as an int, so the count handed to q is fixed for
+                    // this call. It is the number of entries shown, which maxItems may hold
+                    // below the length of the list.
+                    int size = Math.min(items.size(), maxItems);
+                    // Keys and content types are built over the full items list. The limit only
+                    // cuts off its tail, so every index below size still refers to the same
+                    // entry.
                     b1.w0_2 key = new b1.w0_2(14, keyMapper, items);
                     IndexedListGetter contentType = new IndexedListGetter(12, items);
                     BoardItemContent itemContent = new BoardItemContent(items, uiState, onItemClick, viewModel, scope,
@@ -123,8 +156,9 @@
                     // Every captured value reaches BoardItemContent, which is wrapped in l1.g_2
                     // and passed as the per-item content.
                     lazyListScope.q(size, key, contentType, new l1.g_2(itemContent, true, 802480018));
-                    // trailing item while more entries are loading
-                    if (uiState.loadingMore) {
+                    // trailing item while more entries are loading, unless the limit is reached
+                    // and the new entries would not be shown anyway
+                    if (uiState.loadingMore && size < maxItems) {
                         z.e_2.p(lazyListScope, null, ArticleComposables.loadingItem, 3);
                     }
                     return Unit.INSTANCE;
